The gallery test only ever taps the middle photo, so it cannot tell a correct position-to-photo mapping from one that is off by one in a way that happens to land on the middle item. A second case that taps the last photo is wanted. Today that cannot be added: the photo cursor is a single static object that only grows, and the pending attachments are cleared inside the one test, so a second test would see six photos and stale state. Each test should start from an empty photo list and no pending attachments.

The test builds three PNG files, 30, 31 and 32 pixels wide and 20 pixels high, appends their paths to the static `photos` MatrixCursor, registers `MediaStoreStandIn` under the "media" authority, clears `AttachmentStore.pendingAttachments`, opens `EdPhotoGalleryActivity`, waits until the grid has three items and a holder at position 1, taps it, waits for the activity to finish and then checks that one pending attachment of type "image" with width 31 exists and is also in `AttachmentStore.attachments`.

Position 1 is the only position it exercises. If the adapter or click handler shifted positions in a way that still mapped the middle item correctly, for example by reading the tapped row from the wrong end of the cursor, the middle of three rows would still be the 31-pixel file and the test would pass. Tapping the last photo and expecting 32 pixels pins the mapping down from a second side, and it also checks that the final row is reachable at all, which an off-by-one in the item count would break.

The obstacle is how the state is shared. `photos` is `static final` and MatrixCursor has no way to drop rows, so its comment rightly says rows are only ever appended. Robolectric keeps static fields alive between test methods of one class, so a second test repeating the loop would leave six rows in the cursor. Its wait for `getItemCount() == 3` would then never hold. The clearing of pending attachments sits inside the one test as well, so a second test would have to remember to repeat it.

I make `photos` a plain static field and assign a fresh cursor with the same two columns in a `@Before` method, which also clears the pending attachments. The provider reads the field each time `query` runs, so it returns whichever cursor the current test built, and nothing about the provider itself changes. Within a test the rows are still only appended, so I keep that sentence in the field comment and add that a fresh cursor is made before every test. I considered keeping the field final and closing and reopening it, but a MatrixCursor cannot be emptied, so reassigning it is the only honest reset. That needs the `org.junit.Before` import.

The rest of the test body goes into two private helpers so that both cases share it exactly. One writes one PNG per given width and appends a row with orientation 0 for each, in argument order, so the row order, and with it the grid order, is stated by the caller. The other registers the provider, builds the activity with `setup().visible()`, finds the grid by `R.id.activity_custom_gallery_photo_recyclerView`, waits until the item count equals the cursor's row count and the holder at the requested position exists, clicks it and waits for `isFinishing`. It waits for the cursor's count instead of a literal 3 so that a case with a different number of photos does not need its own wait. The count and the position are effectively final locals, so the lambda passed to `SyncedProject.until` can capture them as before.

Take the existing case. Under the present lines it appends rows for 30, 31 and 32, waits for three items, taps position 1 and expects 31. Under the new lines it calls the helper with 30, 31 and 32, the cursor has the same three rows, the wait compares against `photos.getCount()`, which is 3, the tap goes to position 1 and the same four assertions expect 31, so none of them is loosened.

The new case uses the same widths and taps position 2. With a fresh cursor its wait again needs three items, and it expects one pending image attachment 32 pixels wide that is also in the attachment list. Had it been written without the reset, running after the first case, the cursor would have held six rows, the wait for three items would never be met, and the test would probably hang until `SyncedProject.until` gives up.

Some things stay outside this change. `AttachmentStore.attachments` is not cleared, so the 31-pixel attachment from one case may still be in it during the other. The `contains` check is about the new pending attachment only and is unaffected. The temporary files are still left behind, as they are today. The new case does not tap position 0, because the middle and last positions already catch the mapping errors I have in mind and a third copy adds little. Each case registers the provider itself, which fits Robolectric setting up a fresh application per test.

The header comment describes exactly three files and a tap on the second item, which stops being true once there are two cases. I reword it to say that the files are 20 pixels high with given widths and that each test taps one item and expects an attachment as wide as the tapped file. The comment in the first test that explains why position 1 is the 31-pixel file stays, now next to the helper call. The one about clearing first moves into the `@Before` method. The one about waiting for the view holder moves with the wait into the helper.

@@ -1,8 +1,8 @@
 /*
- * Builds three PNG files, each 20 pixels high and 30, 31 or 32 pixels wide, and lists their paths
- * in a cursor that MediaStoreStandIn returns for every query under the "media" authority. It then
- * opens EdPhotoGalleryActivity, taps the second grid item and checks that exactly one image
- * attachment, 31 pixels wide, is pending and is also in the attachment list.
+ * Builds PNG files, each 20 pixels high and of a given width, and lists their paths in a cursor
+ * that MediaStoreStandIn returns for every query under the "media" authority. Each test then
+ * opens EdPhotoGalleryActivity, taps one grid item and checks that exactly one image attachment,
+ * as wide as the tapped file, is pending and is also in the attachment list.
  */
 package com.dradenia.gallery;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,17 @@
 public class EdPhotoGalleryActivityTest {
     /**
      * Shared by the provider and the test. Each row pairs a file path under "_data" with an
-     * orientation of 0, and rows are only ever appended.
+     * orientation of 0. A fresh cursor is made before every test, and rows are only ever appended
+     * to it.
      */
-    static final MatrixCursor photos = new MatrixCursor(new String[]{"_data", "orientation"});
+    static MatrixCursor photos;
+
+    @Before
+    public void startWithNoPhotosAndNoPendingAttachments() {
+        photos = new MatrixCursor(new String[]{"_data", "orientation"});
+        // Cleared first so that a count of one reflects only the tap in the test.
+        AttachmentStore.pendingAttachments.clear();
+    }
 
     /**
      * Every query returns the same cursor, whatever its URI, projection, selection or sort. Insert
@@ -57,30 +66,51 @@
 
     @Test
     public void aTappedPhotoBecomesAnImageAttachment() throws Exception {
-        // The loop runs for widths 30, 31 and 32, so the row at position 1 is the 31-pixel file
-        // that the width assertion expects.
-        for (int width = 30; width <= 32; width++) {
+        // The widths are 30, 31 and 32, so the row at position 1 is the 31-pixel file that the
+        // width assertion expects.
+        addPhotos(30, 31, 32);
+        openGalleryAndTap(1);
+
+        assertEquals(1, AttachmentStore.pendingAttachments.size());
+        assertEquals("image", AttachmentStore.pendingAttachments.get(0).getAttachmentType());
+        assertEquals(31, AttachmentStore.pendingAttachments.get(0).getPhotoBitmap().getWidth());
+        assertTrue(AttachmentStore.attachments.contains(AttachmentStore.pendingAttachments.get(0)));
+    }
+
+    @Test
+    public void tappingTheLastPhotoAttachesTheLastFile() throws Exception {
+        // The row at position 2 is the 32-pixel file, the last one in the cursor.
+        addPhotos(30, 31, 32);
+        openGalleryAndTap(2);
+
+        assertEquals(1, AttachmentStore.pendingAttachments.size());
+        assertEquals("image", AttachmentStore.pendingAttachments.get(0).getAttachmentType());
+        assertEquals(32, AttachmentStore.pendingAttachments.get(0).getPhotoBitmap().getWidth());
+        assertTrue(AttachmentStore.attachments.contains(AttachmentStore.pendingAttachments.get(0)));
+    }
+
+    /** Writes one 20-pixel-high PNG per width and lists the files in the cursor, in the given order. */
+    private static void addPhotos(int... widths) throws Exception {
+        for (int width : widths) {
             File file = File.createTempFile("photo", ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             photos.addRow(new Object[]{file.getPath(), 0});
         }
+    }
+
+    /** Opens the gallery over the cursor, taps the grid item at the position and waits for the gallery to finish. */
+    private static void openGalleryAndTap(int position) {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        // Cleared first so that the count of one reflects only the tap below.
-        AttachmentStore.pendingAttachments.clear();
 
         EdPhotoGalleryActivity gallery = Robolectric.buildActivity(EdPhotoGalleryActivity.class).setup().visible().get();
         RecyclerView grid = gallery.findViewById(R.id.activity_custom_gallery_photo_recyclerView);
+        int count = photos.getCount();
         // The wait also covers the view holder because findViewHolderForAdapterPosition returns
-        // null until position 1 is laid out, and the click below needs it.
-        SyncedProject.until(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // null until the position is laid out, and the click below needs it.
+        SyncedProject.until(() -> grid.getAdapter().getItemCount() == count && grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         SyncedProject.until(gallery::isFinishing);
-
-        assertEquals(1, AttachmentStore.pendingAttachments.size());
-        assertEquals("image", AttachmentStore.pendingAttachments.get(0).getAttachmentType());
-        assertEquals(31, AttachmentStore.pendingAttachments.get(0).getPhotoBitmap().getWidth());
-        assertTrue(AttachmentStore.attachments.contains(AttachmentStore.pendingAttachments.get(0)));
     }
 }
